The unlock form offers no quick way to discard what was typed in the code field. When a code is rejected, the alert returns to the form with the wrong text still there, and on a phone keypad it has to be deleted one character at a time. Users need a one-step way to empty the field and retype.

The form has three commands today: Back, Unlock and the links command. All of them are dispatched in commandAction by comparing the incoming Command against the stored fields. Nothing in that chain touches the contents of codeTf except reading it. When the entered length is not exactly 8, an InfoAlert is shown with this form as its return screen. So after a mistake the user comes back to the same field holding the same wrong text. The field accepts up to 20 characters, so there can be a fair amount to erase by hand on a keypad device.

I want a dedicated Clear command that sets the field's string to empty and leaves the form on screen. I considered clearing the field automatically whenever the invalid-code alert is raised. That would change what happens on the unlock path, though, and it would also throw away a nearly correct code that the user might only want to fix by one character. An explicit command keeps the unlock handling exactly as it is and leaves the choice to the user.

The command follows the pattern of the others: a field next to linksCmd, construction and registration in the constructor, and a branch in commandAction. I give it type Command.SCREEN with priority 1. That keeps Unlock (OK, 0) as the most prominent action and puts Clear ahead of Back (2) and the links command (3) in menu ordering. The branch goes first in the if chain and calls only codeTf.setString(""). It does not touch challenge, idItem or returnScreen, so the displayed control id and the Back target stay as they are.

For example, suppose someone types "abcd1234x" (9 characters) and picks Unlock. Today the alert appears, and on return the field still holds those 9 characters until each is deleted. With the new command, choosing Clear leaves codeTf.size() at 0 with the form still current. A test should fire the clear command on the instance and check four things: the field is empty, the current screen is still the form, item 0 still shows the same control id text, and a subsequent Back still returns to the screen given to setReturnScreen.

@@ -16,6 +16,7 @@
 	private Command unlockCmd;
 	private Command backCmd;
 	private Command linksCmd;
+	private Command clearCmd;
 	
 	private TextField codeTf;
 	
@@ -61,6 +62,8 @@
 		this.append(idItem);
 		this.append(codeTf);
 		this.addCommand(linksCmd);
+		clearCmd=new Command("Clear",Command.SCREEN,1);
+		this.addCommand(clearCmd);
 		this.append("Go to www.bluescan.example to unlock this application.");
 		this.setCommandListener(this);
        
@@ -69,7 +72,11 @@
 
 	public final void commandAction(Command c, Displayable arg1) {
 		
-		if(c==backCmd){
+		if(c==clearCmd){
+			// Empties the entered code so a mistyped one can be retyped; the form stays shown.
+			codeTf.setString("");
+		}
+		else if(c==backCmd){
 			if(returnScreen==null)
 				spyTooth.getInstance().showScreen(MainCanvas.getInstance());
 			else
